On a curve overlay, a marking color chosen with setMarkingColor is lost as soon as the outline color is set afterwards. A marking color that was chosen explicitly should survive later outline changes, whatever the call order. Curves that never chose one should keep markings matching the outline.

Today setOutlineColor passes its color to the superclass and then always hands the same color to setMarkingColor. That is a sensible default, but nothing distinguishes a color copied from the outline from one the caller picked. The public setMarkingColor therefore only has a lasting effect if it happens to be called last, and since the inherited setColor goes through setOutlineColor, an ordinary recolor of the curve wipes the choice as well.

Take a caller that sets markings to red (255, 0, 0, 255) and then the outline to blue (0, 0, 255, 255). At present the native marking color receives red and then blue, so the markings end up blue. With the change, the second call reaches only the superclass and the markings stay red. A curve that only gets the blue outline still sends 0, 0, 255, 255 to the markings, exactly as now.

I want to remember in a boolean whether the marking color was explicitly chosen. Dropping the propagation altogether would be simpler, but it would leave markings behind on every curve that relies on the outline color alone. I keep the call through setMarkingColor rather than going straight to the native method, so a subclass that overrides it is still reached; setOutlineColor then clears the flag, because following the outline is not a choice. The flag is raised only after the native call returns, so a failing call does not count as a choice. The field gets no initializer, which stays safe if a superclass constructor sets a color before this class's fields are initialized.

Once a marking color is chosen, there is no way back to following the outline; a caller who wants both to match sets both. The comments promising unconditional recoloring have to change too. Tests should pin down both call orders, two successive outline changes without a chosen marking color, and the setColor route. OverlayDrawCurve and OverlayRenderEdit2d extend this class, so whether either depends on the old overwriting still has to be checked.

@@ -3,7 +3,8 @@
  * index. Coordinate reads come back in a fresh two-element array that native code fills. It adds
  * per-vertex, per-edge and per-point marking switches, numbering display and marking color on top
  * of OverlayObject. Because setOutlineColor is overridden, setting the outline color, or calling
- * the inherited setColor, also recolors the markings.
+ * the inherited setColor, also recolors the markings, until a marking color of their own is
+ * chosen with setMarkingColor.
  */
 package com.zentaria.graphics3d;
 
@@ -38,20 +39,30 @@
 		return coord;
 	}
 
+	/** True once the marking color was chosen on its own and no longer follows the outline. */
+	private boolean ownMarkingColor;
+
 	/**
 	 * The override means OverlayObject.setColor, which calls setOutlineColor, also reaches
-	 * setMarkingColor on a curve.
+	 * setMarkingColor on a curve, unless a marking color was chosen before.
 	 */
 	@Override
 	public void setOutlineColor(CsColor c) {
 		super.setOutlineColor(c); // Set line color
-		this.setMarkingColor(c); // Set color of markings
+		if (!this.ownMarkingColor) {
+			this.setMarkingColor(c); // Set color of markings
+			this.ownMarkingColor = false; // Still following the outline
+		}
 	}
 
+	/**
+	 * The markings keep this color when the outline color is set later.
+	 */
     public void setMarkingColor(CsColor c) {
         // Color components, alpha included, are sent as four separate ints rather than one packed
         // value.
         setMarkingColor( this.nativePointer, c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+        this.ownMarkingColor = true;
     }
 
 	public void setVertexMarking(int num, boolean show){
